The gate screen's seek bar never reflects the gate's actual opening. It isn't set from the stored percentage when the screen opens, and it doesn't move when the on/off button opens or closes the gate. A touch and release on the bar then saves and sends a percentage the user never chose. The bar should always start from the gate's current state.

The seek bar is the inverse of the gate's progress. `onStopTrackingTouch` stores `100 - seekBar.getProgress()`, and `onProgressChanged` uses the raw progress as the image weight. `initItems` does show the stored state, through `tvPercent` and `setLayoutWeight(ivGate, 100 - gateModel.getGate_progress())`, but it never calls `skGate.setProgress`. The toggle handler writes 0 or 100 into `gateModel` and leaves `skGate` alone. So the thumb sits wherever the layout put it (probably 0) or wherever the last drag left it. `onStartTrackingTouch` snaps the image back to the stored state, but the thumb itself does not move.

Take a gate stored at 30. Today the label shows "30%" and the image weight is 70. If the thumb sits at 0, a tap on the bar without moving it stores `100 - 0 = 100`. It then writes a history row, posts the update and sends the command with "100", which opens the gate fully. With the fix the thumb starts at 70, and the same tap stores 30, so nothing changes. A similar case follows a toggle. From 30 the button closes the gate to 0, but today the thumb stays at 70. A later tap would store 30 and partly reopen the gate. With the fix the thumb moves to 100 and a tap stores 0.

The fix has two parts. First, `initItems` sets `skGate` to `100 - gate_progress` before the change listener is attached, so no callback fires. Second, after the toggle has updated the model, history and server, the handler sets the thumb to `100 - gate_progress`. That programmatic `setProgress` does fire `onProgressChanged`, and today that handler would call `setLayoutWeight(ivGate, progress)` and rewrite the label. When opening, that would drop the weight to 0 at once, while the slide animation is still running, and defeat the deferred weight change in `onAnimationEnd`. So `onProgressChanged` now returns early when `fromUser` is false. User drags, including keyboard or accessibility moves, still report `fromUser` as true and drive the image and label as before. No other code in the fragment sets the bar's progress, so the guard only mutes the new sync calls.

I considered syncing the thumb inside `setLayoutWeight`, since every image change goes through it. But that helper runs during drags too, and when opening it is called with 100 before the final 0. It would move the thumb mid-gesture and bounce it between values. Setting the thumb only where the stored progress actually changes keeps the bar tied to the model rather than to intermediate image states.

Edge cases: the range is probably 0 to 100 in the layout, matching the complements used everywhere else. Without a "data" argument the listeners are never attached and the bar stays untouched, as today. A test should open the fragment with progress 30 and check that the bar reads 70. It should toggle and check 100 (closed) or 0 (opened). It should also check that a touch and release without movement leaves the stored percentage unchanged.

@@ -123,6 +123,9 @@
             // example, progress 30 shows "30%" and gives ivGate weight 70.
             tvPercent.setText(gateModel.getGate_progress() + "%");
             setLayoutWeight(ivGate, 100 - gateModel.getGate_progress());
+            // The seek bar holds the same complement as the image weight; it is set before its
+            // listener is attached so this does not count as a user change.
+            skGate.setProgress(100 - gateModel.getGate_progress());
 
 
             tv_fromTimer1.setText(gateModel.getTimer_start_one());
@@ -196,12 +199,21 @@
                     // next row number in step with the table.
                     setGateHistoryData(false);
                     updateApiCall(gateModel);
+
+                    // Moves the thumb to the new state so the next drag starts from where the gate
+                    // really is; onProgressChanged ignores this programmatic change.
+                    skGate.setProgress(100 - gateModel.getGate_progress());
                 }
             });
 
             skGate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only user moves drive the image and the label; the toggle's sync must not
+                    // cut the open animation short or overwrite the label it has set.
+                    if (!fromUser) {
+                        return;
+                    }
                     setLayoutWeight(ivGate, progress);
                     tvPercent.setText((100 - progress) + "%");
                 }
